The print manager declares a "Page Setup" label and tooltip, but nothing ever uses them. There is no button for them and no branch that reacts to them. Every print job therefore goes out on the default paper in landscape, and users cannot change paper size, margins or orientation before printing a chart. Panels that already build their print buttons from this manager should also be able to offer a Page Setup button. A format the user confirms there should be used for later prints from that manager. Until one is chosen, printing should behave exactly as it does today, and cancelling the dialog should change nothing.

Right now `print()` shows the platform print dialog. Once the user confirms, it starts a SwingWorker whose `construct` builds a fresh `PageFormat`, sets it to landscape (logging if that fails), and hands it to `pj.setPrintable` with the chart's printable. Nothing outside that worker can influence the format. The class declares `pageSetup` and `pageSetupToolTip` next to the other labels, yet there is no getter that builds a button from them and no `actionPerformed` branch compares against them. The page setup feature was clearly meant to exist but was never wired up.

The class already has a clear pattern for commands. Each getter builds a fresh `JButton` with the label as both text and action command, registers this manager as the listener, and sets the tooltip. `actionPerformed` then compares the command string against the same constant. The natural fit is a `getPageSetupButton()` that follows that pattern exactly, plus an `else if` on `pageSetup` that calls a public `pageSetup()` method, mirroring how the print branch calls `print()`. Callers that create a `PrintManager` keep working untouched, and they can add the new button when they want it.

The chosen format has to live somewhere. I want it kept on the manager in a `pageFormat` field, because all buttons created by one manager share it, the same way they share `printObject`. The field starts as null, meaning "nothing chosen yet". A private `currentPageFormat()` returns the stored format when there is one. Otherwise it builds the default that `construct` builds today: a new `PageFormat` switched to landscape, with the same log message if that fails. Moving that code out of the worker means the default is defined once and used both for printing and as the starting point of the page setup dialog. Otherwise the dialog would open in portrait while printing defaults to landscape.

`pageSetup()` asks `PrinterJob.getPrinterJob().pageDialog(current)`. The platform contract is that `pageDialog` returns the very object it was given when the user cancels, and a new object otherwise. Comparing by reference therefore distinguishes cancel from confirm. Only a confirmed result replaces the field, so cancelling before any choice leaves it null and printing still uses the default. Since `pageDialog` works on a copy, handing it the stored object does not mutate it on cancel.

There is one threading detail. `print()` is synchronized, but `construct` runs on the worker thread outside that lock. If `construct` read the field directly, a page setup confirmed while a job is still running could race with it. So `print()` takes the format into a final local `jobFormat` while it holds the lock, and the worker only uses that snapshot. `pageSetup()` is synchronized too, so the field is only written under the same lock that `print()` reads it under.

Consider some examples. With today's code, pressing Print and confirming always prints landscape on default paper. With the new code and no page setup ever confirmed, `currentPageFormat()` returns a new landscape `PageFormat`, so the result is identical. If the user opens Page Setup, picks portrait and confirms, the field holds that portrait format. The next Print passes it as `jobFormat`, and the chart prints portrait. If the user opens Page Setup again and cancels, `pageDialog` returns the same portrait object, the reference comparison says cancel, and portrait stays.

The `print()` javadoc says it prints "in landscape", which will no longer always be true, so I reword it to say it uses the confirmed page setup or landscape by default. The comment above `setPrintable` gets the same correction. The existing comment on the fresh `PageFormat` moves with that code into the helper.

A test should pin down a few behaviours. `getPageSetupButton()` should return a button whose text and action command are both "Page Setup". An action event with that command should reach `pageSetup()` and not the save branches. With no confirmed setup, the format handed to the printer job should be landscape. A cancelled dialog should leave the previously stored format in place.

@@ -96,6 +96,12 @@
 
     private JCChart chart = null;
 
+    /**
+     * Format confirmed in the page setup dialog; null until one is confirmed, in which case
+     * printing uses the default paper in landscape.
+     */
+    private PageFormat pageFormat = null;
+
     public PrintManager()
     {
 
@@ -178,6 +184,62 @@
     }
 
     /**
+     * Same pattern, with the page setup command that opens the platform page dialog.
+     */
+    public synchronized JButton getPageSetupButton()
+    {
+        JButton pageSetupButton = null;
+
+        pageSetupButton = new JButton(pageSetup);
+        pageSetupButton.addActionListener(this);
+        pageSetupButton.setActionCommand(pageSetup);
+        pageSetupButton.setToolTipText(pageSetupToolTip);
+
+        return (pageSetupButton);
+    }
+
+    /**
+     * Shows the platform page setup dialog starting from the format in use. A confirmed choice
+     * is kept for every later print from this manager; cancelling leaves it unchanged.
+     */
+    public synchronized void pageSetup()
+    {
+        PrinterJob pj = PrinterJob.getPrinterJob();
+        PageFormat current = this.currentPageFormat();
+        PageFormat chosen = pj.pageDialog(current);
+
+        // pageDialog hands back the object it was given when the user cancels.
+        if (chosen != current)
+            this.pageFormat = chosen;
+    }
+
+    /**
+     * Returns the confirmed page format, or a default landscape format when none was chosen.
+     */
+    private PageFormat currentPageFormat()
+    {
+        if (pageFormat != null)
+            return (pageFormat);
+
+        // A fresh PageFormat keeps the default paper; only the orientation is changed.
+        PageFormat defaultFormat = new PageFormat();
+
+        try
+        {
+            defaultFormat.setOrientation(PageFormat.LANDSCAPE);
+        }
+
+        catch(IllegalArgumentException e)
+        {
+            // If landscape cannot be set, the failure is logged and printing goes on
+            // with the default orientation.
+            logCat.error("Couldn't set paper orientation to landscape");
+        }
+
+        return (defaultFormat);
+    }
+
+    /**
      * Rejects null. Until the first call printObject stays null, and replacing it redirects every
      * button already created, because they all share this manager.
      */
@@ -190,8 +252,9 @@
     }
 
     /**
-     * Shows the platform print dialog and only on confirmation prints the chart in landscape on a
-     * SwingWorker while a wait dialog is up. Cancelling the dialog does nothing.
+     * Shows the platform print dialog and only on confirmation prints the chart on a SwingWorker
+     * while a wait dialog is up, using the confirmed page setup or landscape by default.
+     * Cancelling the dialog does nothing.
      */
     public synchronized void print()
     {
@@ -203,28 +266,17 @@
         {
             // Declared final so the anonymous worker can dispose it in finished.
             final PleaseWaitDialog pleaseWait = new PleaseWaitDialog(GUIClient.getJFrame(), false, "Printing");
+
+            // Taken while this method holds the lock, so a later page setup cannot change a
+            // job that is already running.
+            final PageFormat jobFormat = this.currentPageFormat();
 
             SwingWorker worker = new SwingWorker()
             {
                 public Object construct()
                 {
-                    // A fresh PageFormat keeps the default paper; only the orientation is changed.
-                    PageFormat pageFormat = new PageFormat();
-
-                    try
-                    {
-                        pageFormat.setOrientation(PageFormat.LANDSCAPE);
-                    }
-
-                    catch(IllegalArgumentException e)
-                    {
-                        // If landscape cannot be set, the failure is logged and printing goes on
-                        // with the default orientation.
-                        logCat.error("Couldn't set paper orientation to landscape");
-                    }
-
-                    // Pairs the chart's Printable with the landscape format for this job.
-                    pj.setPrintable(printObject.getPrintableChart(), pageFormat);
+                    // Pairs the chart's Printable with the chosen or default format for this job.
+                    pj.setPrintable(printObject.getPrintableChart(), jobFormat);
 
                     try
                     {
@@ -265,6 +317,11 @@
         if (actionCommand.equals(print))
         {
             this.print();
+        }
+
+        else if (actionCommand.equals(pageSetup))
+        {
+            this.pageSetup();
         }
 
         else if (actionCommand.equals(printGIF))
